Three members of the element interface take or return values with a fixed vocabulary that the interface never spells out. The contentEditable setting is a bare string, fireEvent expects an event name without saying which form it takes, and getGlyphMode returns a number with no stated meaning. Callers have to hard-code literals, and a misspelt one still compiles and only goes wrong against a live element. Please make these values available by name on the interface itself and document which ones belong to which member. Existing signatures, implementations and callers that pass their own literals must keep working unchanged.

Three members here share a weakness: their Java types are much wider than the values they really deal in. setContentEditable takes any BStr, fireEvent takes any BStr as bstrEventName, and getGlyphMode hands back an Int32. The comment on contentEditable mentions that the string may be inherit, but not what else it may be. The one on fireEvent says it raises the named event and leaves the form of the name open. getGlyphMode has no comment at all.

The cost falls on whoever calls them. A wrong string is a perfectly good BStr, so the compiler has nothing to object to, and the mistake appears only when the call reaches a real element, probably as a ComException. The event name is the easiest to get wrong, because the name carries the on prefix, as in oncontrolselect, while people commonly speak of the event without it. With the glyph mode nothing fails; the reader just meets a number and has to look it up elsewhere.

I want the values as constants on the interface, next to INTERFACE_IDENTIFIER, which already sets the pattern of a public static final String there. Constants are the compatible choice. IHTMLElement3Impl implements this interface, so any new abstract method would stop it compiling until it was extended too, whereas constants ask nothing of an implementer. Changing a parameter to a narrower type would break that class and its callers alike, so every signature stays as it is.

For the types, I use plain String for the setting and the event names, and int for the glyph mode. A shared BStr constant would save callers a wrapping step, but it is a wrapper around a native value, probably a mutable one, and a single instance shared by every caller is a poor thing to hang on an interface. A String is immutable, is a compile-time constant, and is what a caller most likely builds a BStr from already. The int values serve for comparison with the number held in the returned Int32.

The setting has three values: inherit, true and false. The glyph mode runs from 0 to 3: none, start tag only, end tag only, and both. The last is the combination of the two before it, so 1 | 2 gives 3, and I say so in the comment because it allows a caller to test one side alone. For events I name the thirteen that have handler properties on this interface. IHTMLElement3Impl carries getters for many of them, such as getOnlayoutcomplete and getOnmouseenter, and the constants follow those spellings in lower case. fireEvent can still be given other names, so its comment must not suggest that the list is closed.

Two examples. To make an element follow its parent, a caller today wraps the literal "inherit" and passes it to setContentEditable; with the new constant, CONTENT_EDITABLE_INHERIT is that same "inherit", so the call sends an identical string. If getGlyphMode yields 3, today the caller compares against a bare 3; afterwards the comparison is with GLYPH_MODE_BOTH, which is 3. Neither result changes, only what the calling code says and what the compiler can check: a typo in a constant's name no longer compiles, while a typo in a literal still does.

The member comments have to point at the constants, or nobody will find them. The contentEditable comment gets one more useful remark: when the stored string is inherit, it does not tell whether the element can be edited, and getIsContentEditable does. That follows from the distinction the comment already draws. The constants are also inherited by implementing classes, but a name clash is unlikely given the CONTENT_EDITABLE_, EVENT_ and GLYPH_MODE_ prefixes, and it would matter only where an ambiguous simple name is used.

A plain unit test can pin the literal values, since they are a contract with the platform and must never drift: the three strings, the on prefix on every event name, and the numbers 0 to 3. The more valuable check needs a live document: set each of the three contentEditable values and read it back, and fire oncontrolselect by its constant with a handler attached. That second kind still has to be checked on a machine with the control available.

@@ -14,6 +14,38 @@
 public interface IHTMLElement3 extends IDispatch
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F673-98B5-11CF-BB82-00AA00BDCE0B}";
+
+    /**
+     * Values of the contentEditable setting.
+     */
+    public static final String CONTENT_EDITABLE_INHERIT = "inherit";
+    public static final String CONTENT_EDITABLE_TRUE = "true";
+    public static final String CONTENT_EDITABLE_FALSE = "false";
+
+    /**
+     * Names to pass to fireEvent for the events that have handler properties in this interface.
+     */
+    public static final String EVENT_LAYOUT_COMPLETE = "onlayoutcomplete";
+    public static final String EVENT_PAGE = "onpage";
+    public static final String EVENT_BEFORE_DEACTIVATE = "onbeforedeactivate";
+    public static final String EVENT_MOVE = "onmove";
+    public static final String EVENT_CONTROL_SELECT = "oncontrolselect";
+    public static final String EVENT_RESIZE_START = "onresizestart";
+    public static final String EVENT_RESIZE_END = "onresizeend";
+    public static final String EVENT_MOVE_START = "onmovestart";
+    public static final String EVENT_MOVE_END = "onmoveend";
+    public static final String EVENT_MOUSE_ENTER = "onmouseenter";
+    public static final String EVENT_MOUSE_LEAVE = "onmouseleave";
+    public static final String EVENT_ACTIVATE = "onactivate";
+    public static final String EVENT_DEACTIVATE = "ondeactivate";
+
+    /**
+     * Values returned by getGlyphMode. GLYPH_MODE_BOTH combines the bits of the start and end tag.
+     */
+    public static final int GLYPH_MODE_NONE = 0;
+    public static final int GLYPH_MODE_BEGIN = 1;
+    public static final int GLYPH_MODE_END = 2;
+    public static final int GLYPH_MODE_BOTH = 3;
 
     /**
      * Copies the attributes of mergeThis onto this element like the one-argument mergeAttributes
@@ -50,6 +82,9 @@
      * contentEditable is the stored setting as a string, which may be inherit, while
      * getIsContentEditable gives the resulting boolean after inheritance. getDisabled and
      * getIsDisabled split the same way.
+     *
+     * The string is one of the CONTENT_EDITABLE_ constants. When it is CONTENT_EDITABLE_INHERIT,
+     * only getIsContentEditable tells whether the element can be edited.
      */
     void setContentEditable(BStr value) throws ComException;
 
@@ -78,6 +113,9 @@
     /**
      * Raises the named event on this element, with an optional event object in pvarEventObject,
      * and returns an automation boolean result.
+     *
+     * The name includes the on prefix, as in EVENT_CONTROL_SELECT. The EVENT_ constants cover the
+     * events of this interface; names of other events can be passed as well.
      */
     VariantBool fireEvent(BStr bstrEventName, Variant pvarEventObject) throws ComException;
 
@@ -118,5 +156,9 @@
      */
     VariantBool dragDrop() throws ComException;
 
+    /**
+     * Tells for which tags of this element editing glyphs are displayed, as one of the
+     * GLYPH_MODE_ constants.
+     */
     Int32 getGlyphMode() throws ComException;
 }
